When a table's column or row header has no accessible name for an entry, the spoken cell name falls back to the raw entry index. A table whose first column has index 0 is therefore announced as starting at column 0, and a table showing a later slice of a longer list cannot announce real row numbers. Let a table's owner choose which number the first column and the first row get in these fallback labels, separately for each direction. Header names that exist must still win, and tables that choose nothing must sound as they do today.

The column side asks the header's accessible context for a name and, when that comes back null, sets columnLabel to IntegerUtils.getString(column). The row side does the same with getAccessibleName(row) and IntegerUtils.getString(row). In both cases the argument is the bare index that came in as a method parameter, and the Javadoc only says that "the number will be used instead". Nothing at either fallback lets the owner of the table influence that number.

That is awkward for whoever listens to the result. An index is an internal position, and the entries are probably counted from zero, as is usual in this kind of toolkit, so the first unnamed column is called 0 where a person would expect 1. It is worse for rows when a table holds only part of a longer list: the row a user thinks of as 101 is still index 0 here, and its label says so.

I want a starting number that is added to the index just before it is formatted. A flag that merely switches between counting from zero and counting from one would be smaller, but it would not help the table that shows a later slice. An integer covers both needs for the same effort. I also keep the two directions apart, because a table showing rows from 101 onwards still wants its columns to begin at 1, and a single shared value would make that impossible.

The other obvious route is to have owners give every header entry an accessible name. That already works, and it remains the best answer for headers with meaningful text, but it asks for a name per row just to correct a count. Subclassing is no easier: the fallback sits in the middle of getAccessibleName, so an override would have to repeat the whole lookup and the pattern selection to alter one number. Several tables in the program do extend this class, and those I know of override a three-argument getAccessibleName that also takes the cell value, so they have no hook at this point either.

Take a column header whose accessible context is an AccessibleHeader with no name for column 0. Today columnLabel becomes IntegerUtils.getString(0), presumably "0". With the column base set to 1 it becomes IntegerUtils.getString(1), so "1". For rows, take index 4 with no header name: today the call is getString(4), and with a row base of 101 it is getString(105). If the header does return a name, the null check is not entered, so the base plays no part and the name is used as it is.

Both bases are plain int fields with no initialiser, so they start at 0 and index plus base equals the index. A table that never touches the setting therefore passes exactly the same argument to IntegerUtils as it does now. The constructor keeps its single SpreadTable parameter, which matters because SpreadTable creates the object that way. I do not restrict the values: a negative base is odd but harmless, and an enormous one would overflow like any int sum, which is not worth a new exception here.

The base is read each time a name is computed, so a new value takes effect with the next name requested from this method. I do not announce the change to assistive tools through an event. A table that moves to another slice presumably already signals that its contents changed, though whether that makes a screen reader ask for the names again still has to be checked. The Javadoc sentence on the fallback number and the comments at both fallbacks speak of the bare index, so they need to mention the base as well.

A test should use headers without names and check that the defaults give the index itself, that a column base of 1 shifts only the column label, and that a row base of 101 shifts only the row label. It should also check that a named header entry is unaffected by a base other than zero. Setting both bases to different values in one case would catch the two being swapped.

@@ -51,7 +51,9 @@
    * </ul>
    * When formatting numbers, the {@link oracle.bali.share.util.IntegerUtils}
    * utility class is used. If an accessible name for the row or
-   * column header is not specified, the number will be used instead.
+   * column header is not specified, the number will be used instead,
+   * counted from {@link #getRowNumberBase} or
+   * {@link #getColumnNumberBase}.
    * @param column the entry column in the grid that needs its accessible
    *               name queried
    * @param row the entry row in the grid that needs its accessible name
@@ -84,8 +86,8 @@
         if (columnLabel == null)
         {
           // A header that gives no name for this column still yields a label, the column index
-          // formatted by IntegerUtils.
-          columnLabel = IntegerUtils.getString(column);
+          // plus the column number base, formatted by IntegerUtils.
+          columnLabel = IntegerUtils.getString(column + _columnNumberBase);
         }
       }
     }
@@ -98,12 +100,12 @@
       if (context instanceof AccessibleHeader)
       {
         // Rows follow the same rule as columns: a null name from an AccessibleHeader falls back to
-        // the row index.
+        // the row index plus the row number base.
         rowLabel = ((AccessibleHeader)context).getAccessibleName(row);
 
         if (rowLabel == null)
         {
-          rowLabel = IntegerUtils.getString(row);
+          rowLabel = IntegerUtils.getString(row + _rowNumberBase);
         }
       }
     }
@@ -177,6 +179,42 @@
   public SpreadTable getTable()
   {
     return _table;
+  }
+
+  /**
+   * Sets the number used for the first column when the column header
+   * has no accessible name for it. The default is 0.
+   * @param base the number of the column at index 0
+   */
+  public void setColumnNumberBase(int base)
+  {
+    _columnNumberBase = base;
+  }
+
+  /**
+   * Returns the number used for the first column if it is unnamed.
+   */
+  public int getColumnNumberBase()
+  {
+    return _columnNumberBase;
+  }
+
+  /**
+   * Sets the number used for the first row when the row header
+   * has no accessible name for it. The default is 0.
+   * @param base the number of the row at index 0
+   */
+  public void setRowNumberBase(int base)
+  {
+    _rowNumberBase = base;
+  }
+
+  /**
+   * Returns the number used for the first row if it is unnamed.
+   */
+  public int getRowNumberBase()
+  {
+    return _rowNumberBase;
   }
 
   private String _getTranslatedString(
@@ -206,4 +244,6 @@
     "oracle.ewt.access.resource.AccessibilityBundle";
   
   private SpreadTable _table;
+  private int _columnNumberBase;
+  private int _rowNumberBase;
 }
